When the dialog opens on a saved current total weight, that weight is judged by different rules than the same number typed in. A weight above the truck's rated weight but within the axle limit turns red with no explanation, and zero, over-99 and below-empty values get no prompt of their own. Typing, in turn, never mentions that an axle limit was revised by policy. A restored weight should get the same prompt and colour as typing it, and both should use the policy wording where it applies. An empty field should still open without a prompt, and the auto-save countdown must keep running.

In current-weight mode, `fillData` carries its own copy of the weight checks. It compares the field with the rated weight, derives an axle count from the text, asks `WeightManager` for a limit, compares again, and then settles the colour from two local flags. Typed text takes another path, through `afterTextChanged`. So two sets of rules answer one question, whether this weight is acceptable, and they have drifted apart.

The worst result sits in the order of the two comparisons. The rated-weight branch shows the prompt and sets `bWeightOver`. If an axle limit applies and the value is within it, the axle branch then hides the same prompt and paints the text black. The last step sees `bWeightOver` still true and paints it red again. The driver is left with a red number and nothing that says why.

Take a rated weight of "25", a stored current weight of "28" and, for the sake of the example, an axle limit of 31. Today the first check finds 28 above 25 and shows the prompt, then 28 against 31 passes and sets it to `View.GONE`, and the final colour is red. With the shared check, the range comes out fine, the value is over rated and not over the axle limit, so the rated-weight prompt stays up beside the red text.

The second gap is coverage. The checks in `fillData` only look upwards, at the rated weight and the axle limit. A stored "0" is above neither, so it opens black and silent, while typing 0 falls under the range check whose bounds are 0 and `MAX_WEIGHT`. A value below the stored empty weight is passed over in the same way. After the change, "0" opens with the range prompt, and a value below the empty weight opens with the prompt that typing it gives.

The third gap runs in the opposite direction. `fillData` asks `isWeightChanged` and, when the limit has been revised, says that policy has changed the total limit. `updateWarning`, which serves typed text, always uses the plain limit sentence. With a limit of 31 revised by policy, a stored "31.5" explains itself on opening, but changing it to "31.6" swaps the explanation for the plain text. If I only pointed `fillData` at the typed path, the policy wording would vanish altogether.

So the plan has two halves. The checks behind `afterTextChanged` become a method of their own, `checkWeightInput`, which `fillData` calls for the restored value, and `updateWarning` learns the policy wording. Either half alone would lose something: the first without the second drops the policy message, and the second without the first leaves the unexplained red number where it is.

The obvious shortcut is to attach the text watcher before the field is filled, or to call `afterTextChanged` straight from `fillData`. Neither works, because that callback begins with `stopCountdown`. The countdown has not begun while the dialog is being filled, so stopping it there would break the auto-save the dialog depends on. That is why the split falls right after the stop: the callback still stops the countdown and then checks, and the new method only checks.

Another option is to patch `fillData` where it stands, hiding the prompt only if the rated-weight flag is also clear, and adding the two missing comparisons. That would fix today's symptoms, but it would keep two copies of the rules, and every later rule would have to be written twice. The axle text mapping is a good example of what the second copy costs, since it is a whole if-chain that the typed path must already have in some form to build its own axle message.

The empty field needs a decision. Typed text that is cleared gets a prompt that the field must not be null, and routing an empty restored value through the same method would show it the moment the dialog opens. At present an empty string counts as not over the rated weight and the axle check needs a length above zero, so the dialog opens clean. I keep that: an empty field hides the prompt and stays black, and only a non-empty value goes to `checkWeightInput`. It also covers the case with no default truck, where the field is left empty.

Values above 99 change their message on opening. Today a stored "120" with an axle limit in force gets the axle text. With the shared method the range result decides first, so it gets the out-of-range prompt, exactly as typing 120 does. I accept this because the aim is that one number always gets one answer, and the range problem is the more basic of the two.

In `updateWarning` I ask `isWeightChanged` with `nCurrentAxle` rather than storing another field. The message already reads `nCurrentAxle` and `nAxleLimit` there, so the axle count it needs is at hand, and the question is only put when the axle limit is actually exceeded. The call is probably a plain lookup, given that `fillData` makes it freely today, but it deserves a quick look because it can now run on each keystroke over the limit. The two sentences themselves stay word for word.

With the checks gone from `fillData`, its `fullWeight` and `axleNumber` locals have no reader left, so they go, while `currentWeight` still fills the field. Several comments would become false and have to move along: the one on `MAX_WEIGHT` that places the range check in `afterTextChanged`, the remark that `fillData` declares a second `bChanged`, the summary above `fillData`, and the note about the case without a truck.

The empty-load and full-load choices are left as they are on opening, since only the current-weight branch runs any check there now. Nothing changes for the code that uses the dialog either: it is constructed with the main activity and handed an `OnSavedListener` by the route utilities, and the guide map calls `applyNotchPadding`, none of which this touches.

Tests should pin the restored cases by value. With the rated weight at "25" and a limit of 31, "28" must show the rated-weight prompt in red, and with the rated weight raised out of the way "31" must pass and "31.5" must show the axle prompt. That last one should read the same whether restored or typed, in the policy wording when `isWeightChanged` is true and the plain wording when it is false. An empty stored weight must open without a prompt, and in every restored case the countdown must still start and tick.

@@ -56,7 +56,7 @@
 public class LoadWeightTipDialog extends Dialog implements
         TextWatcher, View.OnClickListener, View.OnTouchListener {
     /**
-     * Upper bound for the typed range check in afterTextChanged; buildUpdatedInfo repeats the same
+     * Upper bound for the range check in checkWeightInput; buildUpdatedInfo repeats the same
      * bound as the literal 99, so both must change together.
      */
     public static final int MAX_WEIGHT = 99;
@@ -94,7 +94,7 @@
     /**
      * Set by buildUpdatedInfo, and true only when the typed weight differs from the stored current
      * weight. saveWeight skips the upload when it is false and otherwise passes it to the
-     * listener. fillData declares a local of the same name, which does not touch this field.
+     * listener.
      */
     private boolean bChanged = false;
     /**
@@ -255,15 +255,13 @@
 
     /**
      * Shows the plate and vehicle state, restores the load choice saved in CarManager, and in
-     * current-weight mode re-runs the rated-weight and axle checks on the restored value. The
-     * weights come from the main-car fields when vehicleStatus equals the main-car string, and
-     * from the train-prefixed fields otherwise.
+     * current-weight mode runs the same checks on the restored value as on typed text. The
+     * weight comes from the main-car field when vehicleStatus equals the main-car string, and
+     * from the train-prefixed field otherwise.
      */
     private void fillData() {
         Information info = TruckListController.getInstance().getDefaultInformation();
-        String fullWeight = "";
         String currentWeight = "";
-        String axleNumber = "";
 
         if (info != null) {
             this.txtTruckType.setText("(" + info.vehicleStatus + ")");
@@ -271,17 +269,13 @@
             if (info.vehicleStatus.equals(GlobalUtil.getContext().
                     getResources().getString(R.string.fdnavi_fd_truck_main_car))) {
                 currentWeight = info.currentWeight;
-                fullWeight = info.weight;
-                axleNumber = info.axleNumber;
             } else {
                 currentWeight = info.trainCurrentWeight;
-                fullWeight = info.trainWeight;
-                axleNumber = info.trainAxleNumber;
             }
             this.editCurrentWeight.setText(currentWeight);
         } else {
-            // With no default truck only a placeholder plate text is shown; the weight strings
-            // stay empty, so neither later check finds anything to flag.
+            // With no default truck only a placeholder plate text is shown; the weight field
+            // is left empty, so there is nothing to check below.
             this.txtTruckNumber.setText(GlobalUtil.getContext().
                     getResources().getString(R.string.fdnavi_fd_setting_no_license_plate_display));
         }
@@ -295,88 +289,14 @@
         } else {
             selectCurrentWeight();
 
-            boolean bWeightOver = false;
-            boolean bAxleOver = false;
-            boolean bChanged = false;
-            // Over the rated weight when the parsed field value is strictly greater, e.g. rated
-            // "49" and field "55". An empty string on either side gives false, while text that
-            // fails to parse gives true.
-            if (isAboveValue(fullWeight,
-                    editCurrentWeight.getText().toString())) {
-                bWeightOver = true;
-                layCurrentWeightPrompt.setVisibility(View.VISIBLE);
-                txtCurrentWeightPrompt.setText(String.format(GlobalUtil.getContext().getResources().
-                                getString(R.string.fdnavi_fd_vehicle_alex_weight_prompt),
-                        GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_vehicle_current_total_weight)));
-                editCurrentWeight.setTextColor(GlobalUtil.getContext().
-                        getResources().getColor(R.color.fdnavi_color_red));
-            } else {
+            // Only a non-empty value is checked, so an empty field opens without a prompt.
+            String restoredWeight = editCurrentWeight.getText().toString();
+            if (restoredWeight.equals("")) {
                 layCurrentWeightPrompt.setVisibility(View.GONE);
                 editCurrentWeight.setTextColor(GlobalUtil.getContext().
                         getResources().getColor(R.color.fdnavi_black));
-            }
-
-            // "2轴" to "6轴" map to 2–6 axles; any other text, including an empty string, counts as
-            // 1.
-            int axles = 1;
-            int axleLimit = 0;
-            if (axleNumber.equals("2轴")) {
-                axles = 2;
-            } else if (axleNumber.equals("3轴")) {
-                axles = 3;
-            } else if (axleNumber.equals("4轴")) {
-                axles = 4;
-            } else if (axleNumber.equals("5轴")) {
-                axles = 5;
-            } else if (axleNumber.equals("6轴")) {
-                axles = 6;
-            }
-
-            // A limit of -1 skips the axle check; isWeightChanged only picks which wording the
-            // prompt uses.
-            axleLimit = WeightManager.getInstance().getWeightLimit(axles);
-            bChanged = WeightManager.getInstance().isWeightChanged(axles);
-
-            if (axleLimit != -1 && editCurrentWeight.length() > 0) {
-                // textfield – 限重
-                String currentString = editCurrentWeight.getText().toString();
-                BigDecimal btCurrent = new BigDecimal(currentString);
-                BigDecimal btLimit = new BigDecimal(axleLimit);
-
-                // compareTo returning 1 means strictly greater: if the limit were 31, "31" passes
-                // and "31.5" is flagged. Whenever a limit applies, this branch sets the prompt's
-                // visibility itself. So a rated-weight prompt shown above is hidden when the axle
-                // check passes, though the colour below still turns red.
-                if (btCurrent.compareTo(btLimit) == 1) {
-                    bAxleOver = true;
-                    layCurrentWeightPrompt.setVisibility(View.VISIBLE);
-                    if (bChanged) {
-                        txtCurrentWeightPrompt.setText("由于政策调整，" + axles + "轴货车车货总限重改为"
-                                + axleLimit + "吨，请调整");
-                    } else {
-                        txtCurrentWeightPrompt.setText(axles + "轴货车限重为"
-                                + axleLimit + "吨，请调整");
-                    }
-                    editCurrentWeight.setTextColor(GlobalUtil.getContext().
-                            getResources().getColor(R.color.fdnavi_color_red));
-                } else {
-                    bAxleOver = false;
-                    layCurrentWeightPrompt.setVisibility(View.GONE);
-                    editCurrentWeight.setTextColor(GlobalUtil.getContext().
-                            getResources().getColor(R.color.fdnavi_black));
-                }
             } else {
-                bAxleOver = false;
-            }
-
-            // The final colour comes from both flags and overrides the colours set in the branches
-            // above.
-            if (bWeightOver == true || bAxleOver == true) {
-                editCurrentWeight.setTextColor(GlobalUtil.getContext().
-                        getResources().getColor(R.color.fdnavi_color_red));
-            } else {
-                editCurrentWeight.setTextColor(GlobalUtil.getContext().
-                        getResources().getColor(R.color.fdnavi_black));
+                checkWeightInput(restoredWeight);
             }
         }
         // Attached only after the initial setText calls, so filling the field here does not run
@@ -696,15 +616,20 @@
 
     /**
      * Any text change stops the countdown, whether typed or set by a select method after the
-     * watcher is attached. The range result decides first: only an in-range value goes on to the
-     * empty, rated and axle checks, and an empty field only updates the hint. Codes 0 and 1 end
-     * after their prompt.
+     * watcher is attached.
      */
     @Override
     public void afterTextChanged(Editable s) {
         stopCountdown();
-
-        String value = s.toString();
+        checkWeightInput(s.toString());
+    }
+
+    /**
+     * Checks a typed or restored weight and shows its prompt, without touching the countdown. The
+     * range result decides first: only an in-range value goes on to the empty, rated and axle
+     * checks, and an empty value only updates the hint. Codes 0 and 1 end after their prompt.
+     */
+    private void checkWeightInput(String value) {
         Information info = TruckListController.getInstance().getDefaultInformation();
 
         int bWeightOver = checkWeightRange(value, 0, MAX_WEIGHT);
@@ -840,8 +765,14 @@
             boolean overAxle) {
         if (overAxle) {
             layCurrentWeightPrompt.setVisibility(View.VISIBLE);
-            txtCurrentWeightPrompt.setText(nCurrentAxle + "轴货车限重为" + nAxleLimit
-                    + "吨，请调整");
+            // A limit revised by policy gets its own wording.
+            if (WeightManager.getInstance().isWeightChanged(nCurrentAxle)) {
+                txtCurrentWeightPrompt.setText("由于政策调整，" + nCurrentAxle + "轴货车车货总限重改为"
+                        + nAxleLimit + "吨，请调整");
+            } else {
+                txtCurrentWeightPrompt.setText(nCurrentAxle + "轴货车限重为" + nAxleLimit
+                        + "吨，请调整");
+            }
             editCurrentWeight.setTextColor(GlobalUtil.getContext().
                     getResources().getColor(R.color.fdnavi_color_red));
         } else {
